The class comment promises type checking, yet the only way to read a value is to fetch the raw item and cast the result of getValue() yourself. Callers repeat the same unchecked cast everywhere. A missing name ends in a NullPointerException, and an unexpected type ends in a ClassCastException that names neither the property nor what it holds. Callers need a checked read by name and expected class. It should report a missing property cleanly, allow an optional default, and fail with a clear message that names the property and both classes. Nothing about storage or serialization may change.

Today the class offers three read paths: getProperty(strName), which returns the PropertyMapItem or null; getSize(); and getPropertyIterator(). Every typed read therefore happens outside the class. Elsewhere in the program the pattern is `(String) map.getProperty("reason").getValue()` or `(Integer)((Property)propMap.getProperty("type")).getValue()`. Both forms assume the property exists and holds the expected class. If the name is absent, getProperty returns null and the chained getValue() throws a NullPointerException. If the value has another class, the cast throws a ClassCastException that names two classes and nothing else: not the property name and not its declared Property.Type.

The class Javadoc says a PropertyMap "provides both type checking/conversion". Conversion does happen when the map is built from JSON: jsonListToPropertyMap calls type.convertFrom on each value. Checking, though, is left entirely to the reader. That gap is what I want to close. It belongs to this class's own job, a named, typed lookup table, and not to some generic concern.

The core of the feature is a class-checked read on the item itself, getValueAs(Class<T>) on PropertyMapItem. It takes the stored value. If the value is null or is an instance of clazz, it returns clazz.cast(value), and clazz.cast(null) is simply null. Otherwise it throws an IllegalArgumentException whose message gives the property name, its declared type and the class actually held. I put the check on the item because callers that iterate with getPropertyIterator already hold items and should get the same check without going back through the map by name. The map-level methods then delegate to it, so there is one place that decides what a mismatch looks like.

On the map, getValue(strName, clazz) returns null when the name is absent and otherwise delegates to the item. getValue(strName, clazz, defaultValue) returns the default when the first form gives null. requireValue(strName, clazz) throws an IllegalArgumentException naming the missing property instead of returning null. getString and getPropertyMap are thin wrappers for the two types the program clearly relies on: STRING values read as String, and PROPMAP values that Property turns into PropertyMap instances. hasProperty and getType round this out, so a caller can ask whether a name exists and what it was declared as without pulling the item out and null-checking it.

I choose IllegalArgumentException for mismatches on purpose. jsonListToPropertyMap already treats IllegalArgumentException as the failure of a bad property: it catches exactly that type around fromString and convertFrom. A caller that wants to tolerate a malformed property can catch one exception type for both building and reading. A ClassCastException would suggest a programming error inside this class rather than unexpected data.

One alternative the code suggests is keying the check on Property.Type rather than on Class, for example requiring item.getType() to equal STRING for a string read. I avoid that. The mapping from each Type to the Java class convertFrom produces lives in Property, and duplicating it here would let the two drift. Checking the runtime class of the value is exactly what the caller's cast checks today, so the new methods accept precisely the values the old casts accepted. A caller that already succeeds keeps succeeding with the same object.

Another alternative is to convert on read, calling convertFrom again when the class does not match. That would turn a mismatch into a silent reinterpretation of the data, and the stored values are already converted at construction. A read should not change what the map holds, so a mismatch is reported and not repaired.

Primitive classes are a real trap with isInstance. A caller writing getValue("type", int.class) would always get a mismatch, because int.class.isInstance(Integer.valueOf(3)) is false. The message would then be confusing. I add a small private static helper, checkValueClass. It runs the same ArgumentChecks.checkNotNull call the constructors use on clazz and rejects primitive classes with a message that points to the boxed class. Both the map methods and getValueAs call it, so a primitive class is rejected consistently, whether or not the property is present. Otherwise the error would show up only on maps that happen to contain the name. PropertyMapItem is a static nested class, so it can call the private static helper of the enclosing class.

Null values need a decision. An item may hold null, since nothing in the constructor of PropertyMapItem forbids it. getValueAs returns null for such an item rather than throwing, matching what a cast of null does today. In the default-taking getValue, "absent" and "present but null" both yield the default. That is the useful reading for a default. requireValue insists only that the name exists. It returns null for a present null value, and its Javadoc says so, so nobody mistakes it for a non-null guarantee.

Two concrete cases. Take a map built from a JSON element with name "reason", type "STRING" and value "busy". Today getProperty("reason").getValue() gives "busy", and getString("reason") gives the same "busy". Take the same map and the name "status", which it does not contain. Today `(String) map.getProperty("status").getValue()` throws a NullPointerException. getString("status") returns null, getValue("status", String.class, "unknown") returns "unknown", and requireValue("status", String.class) throws an IllegalArgumentException with the message "No property named status.". If "reason" instead held Integer 3, the old cast would throw a ClassCastException. getString("reason") throws an IllegalArgumentException whose message reads "Property reason of type " followed by the type's string form, then " holds a java.lang.Integer, not a java.lang.String.".

Nothing existing changes behaviour. getProperty, getSize, getPropertyIterator, both constructors, jsonListToPropertyMap and toJsonList are untouched, and so is the serialized form. The overridden methods on PropertyMapItem still throw exactly as before. The new methods are additive and none of them shares a name with an existing member of PropertyMap. getValueAs is a new name on the item, and I expect it does not collide with anything on Property, though that is worth a quick check when compiling. The existing casts elsewhere keep working, and they can move to the checked reads at their own pace.

The comments need to follow. The class Javadoc gains a paragraph pointing readers to the checked reads, so its promise of type checking is backed by an API. The Javadoc of PropertyMapItem, which currently lists only what the item cannot do, mentions getValueAs as the checked way to read its value.

Tests should pin down several things. Reading a present value of the right class returns the identical object. Reading an absent name returns null from getValue and the default from the three-argument form. requireValue on an absent name throws IllegalArgumentException, while on a present null value it returns null. A class mismatch throws IllegalArgumentException whose message contains the property name and both class names. Passing int.class throws regardless of whether the name exists. A null class is rejected by the argument check. getPropertyMap returns the nested map for a PROPMAP property built through jsonListToPropertyMap. hasProperty and getType agree with getProperty for both present and absent names.

@@ -15,6 +15,10 @@
  * A PropertyMap is a simple collection mapping that provides both type
  * checking/conversion and marshaling functionality to read/serialize the data
  * within. Immutable; properties cannot be added after it is constructed.
+ * <p>
+ * Values can be read with a class check through {@link #getValue(String, Class)}
+ * and the helpers built on it, so callers do not need to cast the result of
+ * {@link PropertyMapItem#getValue()} themselves.
  * 
  * 
  */
@@ -57,6 +61,24 @@
       return m_mapPropertyItems.get(strName);
     }
 
+    /**
+     * @param strName The name of the property to look for.
+     * @return True if the map holds a property with the given name.
+     */
+    public boolean hasProperty(String strName) {
+      return m_mapPropertyItems.containsKey(strName);
+    }
+
+    /**
+     * @param strName The name of the property to look for.
+     * @return The declared {@link Property.Type} of the property with the given
+     *         name; null if there is no such property.
+     */
+    public Property.Type getType(String strName) {
+      PropertyMapItem item = m_mapPropertyItems.get(strName);
+      return item == null ? null : item.getType();
+    }
+
 	/**
 	 * This method signature is similar to {@link Map#size()}.
 	 * 
@@ -73,6 +95,72 @@
 	 */
 	public AtlasIterator<String, PropertyMapItem> getPropertyIterator() {
       return new AtlasIterator<>(m_mapPropertyItems);
+    }
+
+    /**
+     * Gets the value of the named property as the given class.
+     *
+     * @param strName The name of the property to find.
+     * @param clazz   The class the value must be an instance of. Must not be
+     *                null or a primitive class; use the boxed class instead.
+     * @return The value; null if there is no such property or its value is null.
+     * @throws IllegalArgumentException If the value is not an instance of clazz.
+     */
+    public <T> T getValue(String strName, Class<T> clazz) {
+      checkValueClass(clazz);
+      PropertyMapItem item = m_mapPropertyItems.get(strName);
+      return item == null ? null : item.getValueAs(clazz);
+    }
+
+    /**
+     * Like {@link #getValue(String, Class)}, but gives defaultValue when there is
+     * no such property or its value is null.
+     */
+    public <T> T getValue(String strName, Class<T> clazz, T defaultValue) {
+      T value = getValue(strName, clazz);
+      return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Like {@link #getValue(String, Class)}, but the property must exist. A
+     * property that exists with a null value still gives null.
+     *
+     * @throws IllegalArgumentException If there is no such property, or its value
+     *                                  is not an instance of clazz.
+     */
+    public <T> T requireValue(String strName, Class<T> clazz) {
+      checkValueClass(clazz);
+      PropertyMapItem item = m_mapPropertyItems.get(strName);
+      if (item == null) {
+        throw new IllegalArgumentException("No property named " + strName + ".");
+      }
+      return item.getValueAs(clazz);
+    }
+
+    /**
+     * @return The {@link String} value of the named property; null if there is
+     *         no such property.
+     * @throws IllegalArgumentException If the value is not a {@link String}.
+     */
+    public String getString(String strName) {
+      return getValue(strName, String.class);
+    }
+
+    /**
+     * @return The nested {@link PropertyMap} value of the named property; null
+     *         if there is no such property.
+     * @throws IllegalArgumentException If the value is not a {@link PropertyMap}.
+     */
+    public PropertyMap getPropertyMap(String strName) {
+      return getValue(strName, PropertyMap.class);
+    }
+
+    private static void checkValueClass(Class<?> clazz) {
+      ArgumentChecks.checkNotNull(clazz, "clazz");
+      if (clazz.isPrimitive()) {
+        throw new IllegalArgumentException("Primitive class " + clazz.getName()
+            + " cannot hold a property value; use its boxed class.");
+      }
     }
 
     static PropertyMap jsonListToPropertyMap(List<?> list) {
@@ -128,7 +216,8 @@
     /**
      * A named, typed value inside a {@link PropertyMap}. It has no
      * {@link PropertyBag} and no permissions; the operations that need them throw
-     * {@link UnsupportedOperationException}.
+     * {@link UnsupportedOperationException}. The value can be read with a class
+     * check through {@link #getValueAs(Class)}.
      * 
      * @see PropertyMap#getPropertyIterator()
      */
@@ -139,6 +228,23 @@
         	super(null, strName, type, value);
         }
 
+        /**
+         * @param clazz The class the value must be an instance of; not null and
+         *              not primitive.
+         * @return The value cast to clazz; null if the value is null.
+         * @throws IllegalArgumentException If the value is not an instance of
+         *                                  clazz.
+         */
+        public <T> T getValueAs(Class<T> clazz) {
+        	checkValueClass(clazz);
+        	Object value = getValue();
+        	if (value == null || clazz.isInstance(value)) {
+        		return clazz.cast(value);
+        	}
+        	throw new IllegalArgumentException("Property " + getName() + " of type " + getType()
+        		+ " holds a " + value.getClass().getName() + ", not a " + clazz.getName() + ".");
+        }
+
         @Override
         public Permissions getPermissions() {
         	throw new UnsupportedOperationException("PropertyMapItem does not support getPermissions.");
